A game often wants to report progress, children-monitor data, role information or a changed age early in startup, sometimes before it has called init. Today any such call made before init fails with a bare NullPointerException and the data is lost. Reports made before init should instead be kept in the order they came, within a sensible bound, and handed over once init succeeds. They should also stay kept if init fails, for a later init. Everything else, including behaviour after init and the failure of non-report calls before init, should stay as it is.

The class is a thin facade. One instance is created when the class loads. The static init builds a GCInternalImpl and stores it in mGCInternal, and every instance method forwards its arguments to the matching method on that field. Before init the field is null, so each instance method throws NullPointerException on its first line. The header comment says so plainly. For most calls that is reasonable: a login, a payment or a jump to a page cannot happen without an implementation, and the caller needs to know at once.

The report calls are different. doReportData, doReportChildrenMonitor and doWriteChildrenMonitor take no callback, and the comment above them says the caller learns no outcome. modifyAge is the same kind of fire-and-forget call. doReportUserGameInfoData has a callback, but it is still a one-way report of role data. A game that emits a report from an early lifecycle hook, before init has run, gets a crash for something whose result it never looks at. The report itself is lost. Nothing about these calls needs an answer right away, so they can safely be delayed.

What I want is this: when one of these five methods is called and no implementation is attached yet, the call is captured with its arguments and held. When init succeeds, the held calls are made on the new implementation in arrival order, and only then does that implementation become the target of later calls. The other instance methods keep the current behaviour on purpose. Holding a doPay or a doLogin until some unknown later moment would surprise the caller far more than an exception does.

To capture a call I need a small deferred-call type. Lambdas would read more neatly, but I do not know the source level this SDK is built at, and anonymous classes compile everywhere. So I add a private abstract static nested class PendingReport with one method, deliver(GCInternalImpl). Each report method wraps its real call in an anonymous subclass and hands it to a private dispatchReport. The parameters become final so the anonymous classes can capture them. For callers that changes nothing, because final on a parameter is not part of the signature.

dispatchReport takes a lock, reads mGCInternal, and queues the report if the field is null. Otherwise it leaves the lock and delivers at once. After init, then, a report goes straight to the implementation on the caller's thread, the same as today. The only extra work is one small allocation and an uncontended lock. The lock is a private Object called mLock, not the instance itself, so nothing outside can contend on it.

The hand-over in init is the delicate part. Suppose init assigned the field first and replayed the queue afterwards. A report arriving during the replay could then reach the implementation before older held ones. So a new private attach method holds mLock for the whole hand-over. It snapshots and clears the queue, delivers each held report to the new implementation, and assigns mGCInternal in a finally block. A report that arrives meanwhile blocks in dispatchReport until attach releases the lock. By then the field is set, so that report goes directly, after everything that was held. Order is kept without any second queue.

Non-report methods read mGCInternal without the lock. So that a thread other than the one that ran init sees the assignment, the field becomes volatile. Today it is a plain field, so a call from another thread could in principle still see null after init. Making it volatile closes that gap too, and costs nothing next to what these calls do.

Failure of init is covered by the existing structure. init now reads sInstance.attach(new GCInternalImpl(context, appSecret)). If the constructor throws, for example when app_key is missing, attach never runs. The field keeps its earlier value and the held reports stay held, so a later successful init delivers them. I reword the comment in init to say this. A second init after a successful one finds an empty queue: nothing was queued, because the field was not null. It simply swaps the implementation, as before.

The other failure is a held report throwing during replay. I let that exception leave init instead of swallowing it, because swallowing would hide a real fault in the implementation. The finally block still attaches the implementation, so the SDK is usable afterwards. The reports that came after the failing one in the snapshot are dropped, since the queue was already cleared. I state this in attach's comment so it is not a surprise.

The queue must not grow without limit when a game never calls init, or calls it very late. I add MAX_PENDING_REPORTS at 64. Once 64 reports are waiting, the oldest one is removed before the new one is added. I drop the oldest and not the newest because later reports, and especially a later modifyAge, describe the current state better. For a two-element example, calling modifyAge(12) and then modifyAge(14) before init replays both in order, so the implementation ends at 14 either way.

touchMonitor is deliberately left out. Its comment says the MotionEvent is forwarded on the caller's thread as received, and the framework recycles those events after dispatch. Holding one for later would mean replaying stale or reused data. The same goes for startChildrenMonitor, which needs a live Activity. Both keep throwing before init, as the header comment will say.

Consider a concrete case. Today, calling getInstance().doReportData(new ReportParam("level", "6", 0, "done")) before init throws NullPointerException out of doReportData, and the report is gone. With the change the call returns normally and the queue holds one entry. A following init delivers exactly that ReportParam to the new implementation's doReportData, then attaches it. A second case: 65 doReportChildrenMonitor calls before init leave 64 held, with the first one dropped. After init, calls 2 through 65 arrive in order. After init, the same doReportData call behaves exactly as it does now, a direct forward. For doReportUserGameInfoData made before init, the callback fires only once the report is delivered after init, which its comment will note.

Besides the five method bodies, the header comment at the top has to change. It currently says every instance method throws before init, which becomes false for the report calls. The comments above doReportData and modifyAge also gain a sentence about holding. The java.util imports for ArrayList and List are new. The fields, the lock, the volatile modifier, attach, dispatchReport and the nested class are all private, so the public surface stays exactly the same. Calls made after init, which is how the existing test drives the facade, still reach the implementation directly with the same arguments.

A test should pin down four things. A report made before init reaches the implementation once init succeeds, with the same argument object. Several held reports arrive in their original order, and a report made after init comes after them. A failing first init keeps the held reports for the next init. The 65th held report evicts the first. Finally, a non-report call such as doLogin before init still throws NullPointerException, so nothing else about the pre-init contract changes.

@@ -1,9 +1,12 @@
 /*
  * One instance, made when the class loads, holds the GCInternalImpl that init creates. Every
- * instance method forwards its arguments unchanged to the matching method on it, so nothing is
- * decided here. init has to run before any instance method: until then mGCInternal is null and
- * each call throws NullPointerException. Calling init again swaps in a new implementation, which
- * later calls then reach. startFromGameCenter goes to a static method and so works before init.
+ * instance method forwards its arguments unchanged to the matching method on it. The report calls
+ * (doReportData, doReportChildrenMonitor, doWriteChildrenMonitor, doReportUserGameInfoData and
+ * modifyAge) may come before init: they are held in order, up to MAX_PENDING_REPORTS with the
+ * oldest dropped first, and made on the first implementation a successful init creates. Every
+ * other instance method needs init first: until then mGCInternal is null and the call throws
+ * NullPointerException. Calling init again swaps in a new implementation, which later calls then
+ * reach. startFromGameCenter goes to a static method and so works before init.
  */
 package com.nearme.game.sdk;
 
@@ -21,6 +24,9 @@
 import com.nearme.game.sdk.common.model.biz.ReportUserGameInfoParam;
 import com.nearme.game.sdk.common.model.biz.ReqUserInfoParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game-centre SDK's entry: init once from the game's manifest, then each call goes to GCInternalImpl. */
 public final class GameCenterSDK {
     /**
@@ -28,7 +34,12 @@
      * needs no locking.
      */
     private static final GameCenterSDK sInstance = new GameCenterSDK();
-    private GCInternalImpl mGCInternal;
+    /** How many reports made before init are held; past this the oldest held one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 64;
+    private volatile GCInternalImpl mGCInternal;
+    /** Guards mPendingReports and the hand-over from holding reports to delivering them. */
+    private final Object mLock = new Object();
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 
     private GameCenterSDK() {
     }
@@ -39,9 +50,29 @@
 
     /** Reads the game's settings from its manifest meta-data; throws when app_key is missing. */
     public static void init(String appSecret, Context context) {
-        // If the constructor throws, the assignment is skipped and the field keeps its earlier
-        // value, which is null on a first init.
-        sInstance.mGCInternal = new GCInternalImpl(context, appSecret);
+        // If the constructor throws, nothing is attached: the field keeps its earlier value, which
+        // is null on a first init, and the reports held so far stay held for the next init.
+        sInstance.attach(new GCInternalImpl(context, appSecret));
+    }
+
+    /**
+     * Makes the held reports on impl in the order they came, then makes impl the target of later
+     * calls. The lock is held throughout, so a report arriving meanwhile waits and then goes
+     * straight to impl, after the held ones. If a held report throws, the exception leaves init,
+     * the held reports after it are dropped and impl is attached all the same.
+     */
+    private void attach(GCInternalImpl impl) {
+        synchronized (mLock) {
+            List<PendingReport> pending = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+            try {
+                for (PendingReport report : pending) {
+                    report.deliver(impl);
+                }
+            } finally {
+                mGCInternal = impl;
+            }
+        }
     }
 
     public static boolean startFromGameCenter(Context context, Intent intent) {
@@ -110,29 +141,59 @@
 
     /**
      * This call and the two children-monitor reports take no callback, so the caller learns no
-     * outcome.
-     */
-    public void doReportData(ReportParam param) {
-        mGCInternal.doReportData(param);
-    }
-
-    public void doReportChildrenMonitor(ReportChildrenMonitorParam param) {
-        mGCInternal.doReportChildrenMonitor(param);
-    }
-
-    public void doWriteChildrenMonitor(ReportChildrenMonitorParam param) {
-        mGCInternal.doWriteChildrenMonitor(param);
-    }
-
-    public void doReportUserGameInfoData(ReportUserGameInfoParam param, ApiCallback callback) {
-        mGCInternal.doReportUserGameInfoData(param, callback);
-    }
-
-    /**
-     * Also takes no callback; the age is forwarded as given, with no range check here.
-     */
-    public void modifyAge(int age) {
-        mGCInternal.modifyAge(age);
+     * outcome. Made before init, each of them is held and made once init succeeds.
+     */
+    public void doReportData(final ReportParam param) {
+        dispatchReport(new PendingReport() {
+            @Override
+            void deliver(GCInternalImpl impl) {
+                impl.doReportData(param);
+            }
+        });
+    }
+
+    public void doReportChildrenMonitor(final ReportChildrenMonitorParam param) {
+        dispatchReport(new PendingReport() {
+            @Override
+            void deliver(GCInternalImpl impl) {
+                impl.doReportChildrenMonitor(param);
+            }
+        });
+    }
+
+    public void doWriteChildrenMonitor(final ReportChildrenMonitorParam param) {
+        dispatchReport(new PendingReport() {
+            @Override
+            void deliver(GCInternalImpl impl) {
+                impl.doWriteChildrenMonitor(param);
+            }
+        });
+    }
+
+    /**
+     * Made before init, the report is held like the ones above, and the callback can only fire
+     * once init has succeeded and the report has been made.
+     */
+    public void doReportUserGameInfoData(final ReportUserGameInfoParam param, final ApiCallback callback) {
+        dispatchReport(new PendingReport() {
+            @Override
+            void deliver(GCInternalImpl impl) {
+                impl.doReportUserGameInfoData(param, callback);
+            }
+        });
+    }
+
+    /**
+     * Also takes no callback; the age is forwarded as given, with no range check here. Made
+     * before init, it is held with the reports and made once init succeeds.
+     */
+    public void modifyAge(final int age) {
+        dispatchReport(new PendingReport() {
+            @Override
+            void deliver(GCInternalImpl impl) {
+                impl.modifyAge(age);
+            }
+        });
     }
 
     public void doJumpPostsDetail(String data, ApiCallback callback) {
@@ -208,4 +269,28 @@
     public void touchMonitor(MotionEvent ev) {
         mGCInternal.touchMonitor(ev);
     }
+
+    /**
+     * Makes report now when init has run; otherwise holds it for attach, dropping the oldest held
+     * report once MAX_PENDING_REPORTS are waiting.
+     */
+    private void dispatchReport(PendingReport report) {
+        GCInternalImpl impl;
+        synchronized (mLock) {
+            impl = mGCInternal;
+            if (impl == null) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(report);
+                return;
+            }
+        }
+        report.deliver(impl);
+    }
+
+    /** A report call captured with its arguments, so it can be made later on the impl init attaches. */
+    private abstract static class PendingReport {
+        abstract void deliver(GCInternalImpl impl);
+    }
 }
